In queue mode, the three-argument write never checks `off` and `len` against the array it is given, so a bad range does not fail cleanly.

- A range that runs past the end of `b` is queued with zero bytes padded onto the last chunk.
- A small negative `len` is silently accepted and writes nothing.
- Larger negative or out-of-range values fail part way, with an unrelated exception and some chunks already queued.

The stream should honour the `OutputStream` contract in both modes. It should reject any range outside the array with `IndexOutOfBoundsException` before anything is forwarded or queued, so consumers never receive invented bytes.

In mode 0, the three-argument write works out a chunk count from `len` alone: `Math.ceil(length / (double) DEFAULT_CHUNK_SIZE)`. It then copies `Arrays.copyOfRange(b, off + index, off + end)` for each chunk and puts that chunk on the queue straight away. Nothing compares `off` or `len` with `b.length` first. Mode 1 passes the same three values straight to the `UploadChannel`.

The damage comes from how `Arrays.copyOfRange` behaves. Its upper bound may exceed the array length, and the copy is then padded with zero bytes instead of failing. Take a 10-byte array written with `off` 4 and `len` 10 in mode 0:

- `chunkCount` is 1.
- The copy is `copyOfRange(b, 4, 14)`.
- A 10-byte chunk whose last four bytes are zeros goes on the queue, and no exception is raised.

The consumer receives bytes the caller never had, and nothing shows that anything went wrong.

Longer ranges fail messily. Take a 10000-byte array with `off` 0 and `len` 20000:

- The first chunk, [0,8192), is correct and is queued.
- The second, [8192,16384), is padded with zeros and is also queued.
- Only the third copy, starting at 16384, is past the end of the array, so `copyOfRange` throws.

The caller sees an exception after two chunks, one of them partly invented, are already on the queue.

Negative lengths are odd in a different way. For `len` -1, `-1 / 8192.0` is a tiny negative number, whose ceiling is -0.0, so `chunkCount` is 0 and the call quietly does nothing. For `len` -8193 the ceiling is -1, and `new byte[-1][]` throws `NegativeArraySizeException`. A negative `off` with a positive `len` makes the first `copyOfRange` throw `ArrayIndexOutOfBoundsException`. Some of these fail and some do not, depending on the values.

`OutputStream.write(byte[], int, int)` documents that `off` or `len` negative, or `off + len` past the array length, must raise `IndexOutOfBoundsException`. I want that to hold up front and atomically. The check runs before any chunk is built, so on failure nothing is queued and the stream's state is unchanged.

I put the check at the very top of the three-argument write, before the mode test, so it runs in both modes. Single-byte and whole-array writes already funnel into that method, so they are covered automatically. Their ranges are always valid, so they never trip it.

Mode 1 could instead rely on whatever `UploadChannel` does with bad ranges. I do not want the two modes to disagree on the contract, though, and that class probably varies in how strict it is. Checking here gives one behaviour, and callers see the same exception type either way. This is the one caller-visible change in mode 1: a bad range now fails here rather than in the channel.

The check itself is a small private static helper. It throws when `off < 0`, when `len < 0`, or when `len > b.length - off`. I write the last condition as a subtraction rather than `off + len > b.length` because `off + len` can overflow `int` for large values. `b.length - off` cannot overflow once `off` is non-negative. If `off` exceeds the length, the right side is negative and any non-negative `len` trips the check.

Boundaries that must stay legal:

- `off == b.length` with `len` 0 passes, since 0 is not greater than 0. It still queues nothing, as today.
- `off` 0 with `len == b.length` passes.
- A null `b` already fails on `b.length` with a `NullPointerException`. I leave that as it is rather than adding a separate null guard.

Alternatives the code suggests:

- Clamping `end` against `b.length - off` in the loop would make the padding go away. It would silently truncate the write, which is just as much a lie to the consumer.
- Catching exceptions from `copyOfRange` would still leave earlier chunks queued.

Validating first is the only way to keep the queue clean.

Several comments have to follow:

- The header should say that the range is checked in both modes before anything is written or queued.
- The chunk-count comment can note that a negative `len` never reaches that arithmetic, so `chunkCount` is never negative.
- The copy comment can state that `off + end` now never exceeds `b.length`, so no chunk is ever padded.
- The interrupt handler's note about already-queued chunks remains true. It is now the only way a write can stop part way, and I say so there.

In-range calls behave exactly as before. A write of `data` from offset 1 for 20000 bytes into a large-enough array still yields three chunks covering [1,8193), [8193,16385) and [16385,20001) of `data`. `write(65)` still queues a single one-byte chunk. A whole-array write of 20000 bytes interrupted during `put` still raises `IllegalStateException` with the interrupt flag restored.

Tests should pin down, in mode 0:

- An over-long range throws `IndexOutOfBoundsException` and leaves the queue empty.
- `len` -1 throws instead of silently succeeding.
- `len` -8193 throws `IndexOutOfBoundsException` instead of `NegativeArraySizeException`.
- A negative `off` throws before anything is queued.
- A multi-chunk overrun, such as the 10000-byte array with `len` 20000, queues nothing at all.
- The `off == b.length`, `len` 0 boundary passes and queues nothing.

A mode-1 test should show the same exception is raised without reaching the channel.

@@ -3,7 +3,9 @@
  * writes, flush and close straight to an UploadChannel. Mode 0 copies the bytes into chunks of at
  * most 8192 bytes and puts each chunk on a LinkedBlockingQueue for a consumer. Single-byte and
  * whole-array writes both funnel into the three-argument write, where the mode is checked. In mode
- * 0, flush and close use OutputStream's defaults.
+ * 0, flush and close use OutputStream's defaults. In both modes the three-argument write first
+ * checks off and len against the array and throws IndexOutOfBoundsException for a range outside
+ * it, before anything is forwarded or queued.
  */
 package app.net2;
 
@@ -33,6 +35,19 @@
         this.target = target;
     }
 
+    /**
+     * Rejects a range that does not lie inside b, as OutputStream.write(byte[], int, int)
+     * requires. Without this, mode 0 would copy past the end of b (Arrays.copyOfRange pads with
+     * zero bytes), queue some chunks before failing, or silently ignore a small negative len.
+     * The subtraction form avoids int overflow of off + len.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+    }
+
     @Override
     public void write(int i) {
         if (mode == 1) {
@@ -53,6 +68,9 @@
 
     @Override
     public void write(byte[] b, int off, int len) {
+        // Checked before the mode test so both sinks see the same contract and nothing is
+        // forwarded or queued for a bad range.
+        checkRange(b, off, len);
         if (mode == 1) {
             ((UploadChannel) target).write(b, off, len);
         } else {
@@ -60,7 +78,8 @@
             try {
                 // The chunk count rounds up: len 20000 gives ceil(2.44) = 3 chunks covering
                 // [0,8192), [8192,16384) and [16384,20000) after off, while len 0 gives no chunks
-                // and queues nothing.
+                // and queues nothing. A negative len is rejected by checkRange, so chunkCount is
+                // never negative.
                 int chunkCount = (int) Math.ceil(length / (double) DEFAULT_CHUNK_SIZE);
                 byte[][] mByteChunks = new byte[chunkCount][];
                 int index;
@@ -69,14 +88,17 @@
                     int end = (int) (index + (double) DEFAULT_CHUNK_SIZE);
                     end = (end > length) ? length : end;
                     // Each chunk is a new copy, so the caller may reuse b after write returns; put
-                    // blocks while a bounded queue is full.
+                    // blocks while a bounded queue is full. Because the range was checked up
+                    // front, off + end never exceeds b.length and copyOfRange never pads a chunk
+                    // with zero bytes.
                     mByteChunks[i] = Arrays.copyOfRange(b, off + index, off + end);
                     ((LinkedBlockingQueue) target).put(mByteChunks[i]);
                 }
             } catch (InterruptedException e) {
                 Logger.w("CronetOutputStream", "An error occurred when cronet upload data or split byte.");
                 // Restores the interrupt flag before raising the unchecked exception; chunks
-                // already queued stay in the queue.
+                // already queued stay in the queue. With the range checked first, an interrupt
+                // is the only way a write can stop part way.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Upload write interrupted", e);
             }
